On a screen below Options or More, such as the login screen, the navigation bar highlights the matching button but makes it dead to taps. Users can jump from there to any other section, yet not to the start of the section they are in.

Tapping the highlighted Options or More button on such a screen should open that section's main screen. On the main screen itself it should stay inert, and Map, Search and Cockpit should behave as now. The highlight must survive a touch and still be there when the user comes back to the screen.

updateButtonState ends by treating every highlighted button the same way. Once a group has matched, it calls setPressed(true) and setClickable(false). That is right when the host is the very screen the button opens, because there is nowhere to go. It is wrong for a host that only belongs to the group. The method's own comment gives LoginActivity as an example: it falls in the options group, so buttonOptions is pressed, and one statement later it is also unclickable.

The navigation itself needs no new code. The class comment says onCreateView wires each button to start its target activity unless the host already is that activity. For LoginActivity the target of buttonOptions is a different activity, so its listener would do the right thing if a tap ever reached it. The blanket setClickable(false) is what stops it. So the fix belongs where the highlight is applied, and the listeners can stay as they are.

I need to know whether the highlighted button leads somewhere else. One way is to set a flag in each branch that picks a button, but that spreads the decision over the whole chain, including the part that chooses between Options and More. Asking afterwards, from the id of the chosen button, is simpler. For buttonOptions the answer is true unless the host is an OptionsActivity, for buttonMore it is true unless the host is a MoreActivity, and for anything else it is false. This also covers a More screen that highlights Options because the More button is hidden: the host is not an OptionsActivity, so the tap opens Options.

I leave Search out on purpose. Its group probably has both a form and a result list, and which of them a tap should open is a separate question. Map and Cockpit have no sub screens that I know of in their groups. All three get false from the check and keep the setClickable(false) they have now.

Leaving the button clickable is not enough, because the highlight is the pressed state. Android clears that state when a finger lifts or slides off a clickable view. A user who touches Options on the login screen and slides away would stay there with no button marked. So the button needs a touch listener that consumes the whole gesture, which keeps the platform's own press handling out of it, and calls performClick when the finger lifts inside the view. Going through performClick keeps the existing click listener as the one place that navigates. Switching to the selected state would avoid this, but the button drawables may not style it, and that would have to be checked first.

Take a LoginActivity host. Today buttonOptions ends up pressed and not clickable, and a tap does nothing. With the change it is pressed and still clickable. If the button is 200 wide and 100 high, lifting at (50, 40) calls performClick and Options opens, while lifting at (250, 40) does nothing and the button stays pressed. With an OptionsActivity host the result is the same before and after: pressed, not clickable, no touch listener.

The second way to lose the highlight is leaving the screen. A view drops its pressed state when its window loses focus, so a user who goes from login to Options and then presses Back can find the bar unmarked. Calling updateButtonState from onResume restores it. It runs after onCreateView, so rootView is assigned by then. It also helps every other host, since the mark returns there too. A key press on the button clears the pressed state as well, but it also navigates, so the same call repairs it on return.

Repeated calls have to be harmless, and they already happen: BaseActivity looks up the fragment and calls updateButtonState itself. The method stays public with no arguments, and a second run for the same host sets the same pressed state and replaces the touch listener with an equal one. The check depends only on the button and the host's type, so a button never flips between the two treatments while the same one is chosen.

I also considered clearing the activities above an existing Options screen instead of starting it on top. That might finish unrelated screens lying between the two, and I would have to check how the activity handles a new intent. Using the ordinary click listener means Back returns to the login screen, so a half-completed form is probably still there.

A test should cover LoginActivity and OptionsActivity as hosts, and a More sub screen with the More button both visible and hidden. It should check that the sub screens leave the marked button clickable and pressed after a lift inside and outside its bounds, that only the inside lift starts an activity, and that the main screens leave it unclickable. A pause and resume should end with the button pressed again. The class comment and the method comment both need new wording, because the first calls the marked button unclickable without exception.

@@ -3,7 +3,9 @@
  * stores the host activity. onCreateView inflates the bar, hides the search and more buttons when
  * AppUtils.hasProOrLicense holds, and wires each remaining button to start its target activity
  * unless the host already is that activity. It then calls updateButtonState, which picks the
- * button for the host's screen group and shows it pressed and unclickable. The fragment lifecycle
+ * button for the host's screen group and shows it pressed. That button is unclickable, except on a
+ * sub screen of Options or More, where it leads back to the main screen of the group. onResume
+ * applies the highlight again when the user returns to the host. The fragment lifecycle
  * runs onAttach before onCreateView, and this matters because both the listeners and
  * updateButtonState read the stored activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,9 @@
      * Marks one button for the host. For example, a LoginActivity host falls in the options group,
      * so buttonOptions is shown pressed. A host that matches no group leaves every button
      * unchanged.
+     *
+     * The marked button ignores taps, unless the host is a sub screen of Options or More. Then a
+     * tap opens the main screen of that group. Calling this repeatedly is harmless.
      */
     public void updateButtonState () {
 
@@ -75,12 +81,51 @@
 
         }
 
-        // button stays null when no group matched. setClickable(false) stops the highlighted
-        // button from reacting to taps on the screen it already shows.
+        // button stays null when no group matched.
         if (button != null) {
             button.setPressed(true);
-            button.setClickable(false);
-        }
+            if (leadsToOtherScreen(button.getId())) {
+                keepPressedOnTouch(button);
+            } else {
+                // Stops the highlighted button from reacting to taps.
+                button.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the highlighted button opens a screen other than the host. This is only the
+     * case for the sub screens of Options and More.
+     */
+    private boolean leadsToOtherScreen(int buttonId) {
+        if (buttonId == R.id.buttonOptions) {
+            return !(activity instanceof OptionsActivity);
+        }
+        if (buttonId == R.id.buttonMore) {
+            return !(activity instanceof MoreActivity);
+        }
+        return false;
+    }
+
+    /**
+     * Handles the touches of a highlighted button that is still clickable. The default handling
+     * would clear the pressed state, and with it the highlight, as soon as the finger is lifted.
+     */
+    private void keepPressedOnTouch(Button button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth() &&
+                            event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (inside) {
+                        v.performClick();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -227,4 +272,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pressed state is lost when the window loses focus, so it is set again on return.
+        updateButtonState();
+    }
 }
